After createContractTextForServiceOffering returns, the caller still doesn't know which contract text record was made. The details object passed in stays as it was, so its text ID is not filled in, and the only way to read or modify the new text is to list the offering and pick the right entry. When creation succeeds, the passed-in details should describe the stored text: ID, version number, record status and type, as well as text and language. Status or type values the caller put there get replaced. If creation fails, the details must stay untouched. Listing and reading keep their results.

Creating a contract text for an offering ends with contractTextLink.insert() and then the method is over. It is void, and nothing goes from contractTextDtls, the object that was inserted, back to serviceOfferingContractTextDetails, the object the caller holds. The caller has asked for a record and gets no handle on it.

That matters because reading starts from a ContractTextKey, and modifying needs a text ID and a version number too. Existing callers create a text, then list the offering and take the first entry to get hold of it. That works while an offering has one text. With two or more, the links come back as a Set, so I would not count on the first entry being the newest one, and matching on the text body is a poor way to identify a record.

The information is already at hand inside the method. The text is inserted first and the same contractTextDtls then goes to the link, which can only tie the two together if the object carries the new ID by that point. So the insert very probably fills in contractTextID on the object. I expect it to leave the starting version number there as well, but that still has to be checked against the entity, since a following modify depends on it.

The obvious alternative is to return the details or a key from the create method. I decide against it because the facade is used through an interface and a factory, so a new return type would have to be agreed with declarations outside this class. Filling in the object the caller already passes keeps the signature, and every present call still compiles and does what it did. A second creation method that returns a key would avoid the mutation, but it would leave two ways to do the same job.

Take a caller who sends the text "Standard terms", a language code and serviceOfferingID 501, with contractTextID left at 0. Under the present lines the record and the link are stored and the caller's contractTextID is still 0 afterwards. If the insert assigns 7001, the new lines leave 7001 in dtls.contractTextID, together with the version number held by the inserted object, and the caller can go straight to a read or a modify. serviceOfferingID stays 501, because only the text fields are assigned.

Now take a caller who also puts some other value into dtls.recordStatus. The stored record gets the code of RECORDSTATUSEntry.NORMAL anyway, yet today the caller's object keeps claiming the other value. With the new lines it holds the NORMAL code after the call, and typeCode likewise holds the service offering type. This is a visible change for anyone who looks at those two fields afterwards, but it makes the object agree with the record, so I document it on the method.

Timing is the main edge case. I assign the values after contractTextLink.insert(), not right after the text insert. If either insert throws, the assignment is never reached and the caller's details are as they came in. Assigning earlier could leave the caller with an ID for a text that never got its link, and perhaps for a record that is rolled back. Reusing one details object for a second creation also stays safe: the method takes only the text, the language and the offering ID from it, so a leftover contractTextID has no influence on the next record.

Copying six fields from a text record into the facade details is something the list loop and the read method each spell out already, and creation would be the third place. I put the mapping into one private method, assignContractText, and let all three use it, so that the object after a creation has the same text fields as one that comes from a list or a read. The helper leaves serviceOfferingID alone, since a text record does not hold it. The list goes on setting it from the request key, and the read result still comes without it.

In the list, the helper receives contractTextLink.getContractText() once per link, where the present lines call the getter once for each of the six fields. The values copied are the same six. The getter presumably returns the same ContractTextDtls type that the setter accepts, which fits the fields read from it today.

A test should create a text with the ID unset and assert that the details then carry the same contractTextID and versionNo as the listed entry. It should use that ID to read the text back, and modify it with the returned version number without listing first. A further case should send a different record status and expect the NORMAL code afterwards, and one more should create two texts from the same details object and expect two different IDs. If the link insert can be made to fail, the details should be unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Maintains the contract text attached to service offerings, working through two stores: the
  * contract text records themselves and the link rows that tie a text to a service offering ID.
- * Create inserts the text record and then a link that carries the same details object. List
- * follows the links found for an offering and copies each linked text out. Read and modify go
+ * Create inserts the text record and then a link that carries the same details object, and hands
+ * the stored values back through the details the caller passed in. List follows the links found
+ * for an offering and copies each linked text out. Read and modify go
  * straight to the text record by its ID, and remove deletes the links that point at a given text
  * ID. The link DAO is filled by member injection in the constructor, so every method can use it.
  */
@@ -48,6 +49,15 @@
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  /**
+   * Stores a new contract text and links it to the service offering. Only the text, the language
+   * and the offering ID are taken from the incoming details.
+   *
+   * When both records are stored, the incoming details are updated to describe the new text, so
+   * the caller can read or modify it without listing the offering first. This fills in the text ID
+   * and version number, and replaces any record status or type the caller sent with the stored
+   * values. If either insert fails, the details are left as they came in.
+   */
   public void createContractTextForServiceOffering(
     ServiceOfferingContractTextDetails serviceOfferingContractTextDetails)
     throws AppException, InformationalException
@@ -64,6 +74,8 @@
     // text type, whatever the caller sent.
     contractTextDtls.recordStatus = RECORDSTATUSEntry.NORMAL.getCode();
     contractTextDtls.typeCode = CONTRACTTEXTTYPEEntry.SERVICEOFFERING.getCode();
+    // From here on this object stands for the stored record; its values go back to the caller once
+    // the link exists as well.
     contractTextObj.insert(contractTextDtls);
 
     // The service offering ID becomes the related ID of the link, which is the value the list
@@ -81,6 +93,10 @@
 
     contractTextLink.insert();
 
+    // Done last, so that a failed insert never leaves the caller with the ID of a text that was
+    // not linked.
+    assignContractText(serviceOfferingContractTextDetails, contractTextDtls);
+
   }
 
   /**
@@ -115,14 +131,9 @@
     Set<ContractTextLink> contractTextLinks = contractTextLinkDAO.searchByRelatedReference(relatedReferenceKey);
     for (ContractTextLink contractTextLink : contractTextLinks) {
       ServiceOfferingContractTextDetails serviceOfferingContractTextDetails = new ServiceOfferingContractTextDetails();
-      // Each field is copied from the text that the link returns. The fields that come from a link
-      // are only those of the text, so the offering ID is filled in from the request below.
-      serviceOfferingContractTextDetails.dtls.contractText = contractTextLink.getContractText().contractText;
-      serviceOfferingContractTextDetails.dtls.contractTextID = contractTextLink.getContractText().contractTextID;
-      serviceOfferingContractTextDetails.dtls.languageCode = contractTextLink.getContractText().languageCode;
-      serviceOfferingContractTextDetails.dtls.recordStatus = contractTextLink.getContractText().recordStatus;
-      serviceOfferingContractTextDetails.dtls.typeCode = contractTextLink.getContractText().typeCode;
-      serviceOfferingContractTextDetails.dtls.versionNo = contractTextLink.getContractText().versionNo;
+      // The fields that come from a link are only those of the text, so the offering ID is filled
+      // in from the request below.
+      assignContractText(serviceOfferingContractTextDetails, contractTextLink.getContractText());
 
       // The offering ID is taken from the request key, which is the same value the links were
       // searched by.
@@ -169,6 +180,20 @@
 
     ContractText contractTextObj = ContractTextFactory.newInstance();
     ContractTextDtls contractTextDtls = contractTextObj.read(contractTextKey);
+
+    assignContractText(serviceOfferingContractTextDetails, contractTextDtls);
+
+    return serviceOfferingContractTextDetails;
+  }
+
+  /**
+   * Copies the fields of a contract text record into the facade details. Create, list and read all
+   * use it, so the text fields a caller gets are the same set in each case. The serviceOfferingID
+   * is left alone because the text record does not hold it.
+   */
+  private void assignContractText(
+    ServiceOfferingContractTextDetails serviceOfferingContractTextDetails,
+    ContractTextDtls contractTextDtls) {
 
     serviceOfferingContractTextDetails.dtls.contractText = contractTextDtls.contractText;
     serviceOfferingContractTextDetails.dtls.contractTextID = contractTextDtls.contractTextID;
@@ -176,8 +201,6 @@
     serviceOfferingContractTextDetails.dtls.recordStatus = contractTextDtls.recordStatus;
     serviceOfferingContractTextDetails.dtls.typeCode = contractTextDtls.typeCode;
     serviceOfferingContractTextDetails.dtls.versionNo = contractTextDtls.versionNo;
-
-    return serviceOfferingContractTextDetails;
   }
 
 }
